When the discriminant is positive but not a perfect square, the factored form shows only rounded decimals. For f(x)=x²-2x-1 the roots become long decimals, and the final answer f(x)=(x-…)(x-…) is only an approximation. Yet for integer coefficients a student is expected to write (x-1+√2)(x-1-√2). The exercise should give these roots and the factored form exactly, in simplified radical form, whenever that is possible. The decimal value should still appear alongside as an approximation. Perfect-square discriminants, decimal coefficients and the vertex form should behave as they do now.

In the two-roots case of the factored-form branch, the root of the discriminant is taken as new BigDecimal(Math.sqrt(delta.doubleValue())). The roots x0 and x1 are divided with DECIMAL128 and printed through MathFormatter.fmt. The last line then substitutes the negated roots, with their sign from MathFormatter.getSing, into the template f(x)=a(x#x0)(x#x1). For a perfect-square delta this is exact, because the double root of an integer square is itself an integer. For any other delta the printed roots are truncated decimals. The line x_0=… then claims an equality that does not hold, and the factored form is numerically close to f but not equal to it. The comment above sDelta admits this, using delta = 2 as its example.

The aim is to also give the exact form (n ± k√m)/d when a, b and delta are all integer-valued and delta is not a perfect square. Here delta = k²·m with m square-free, and the fraction is reduced. Every condition I need can be checked with what the branch already has. The file already calls MathUtils.isIntegerValue on a BigDecimal for a, b and delta in the vertex branch, so I can use the same call here. With a and b integers, -b and 2a are integers. With delta an integer, splitting it into k²·m is a plain long computation. If a coefficient is decimal, or if c makes delta non-integer, I fall back to the current decimal output unchanged.

I want the exact path to decide the perfect-square question itself, not lean on the double. The helper splitSquareFactor pulls every square factor out of delta by trial division. For each k from 2 upward, it divides k² out of the remainder as long as it goes, stops once k² exceeds what is left, and returns {k, m}. The result is square-free. A prime p with p² still dividing the remainder would need p² ≤ remainder, and the loop would have reached p. When the returned m is 1, delta is a perfect square, and I keep the existing path with its clean decimal roots. So inputs like a=1, b=-3, c=2 (delta 1, roots 1 and 2) print exactly as today.

With {k, m} in hand, x0 is (-b - k√m)/(2a) and x1 is (-b + k√m)/(2a). I hand the triple (n, ±k, 2a) to reduceRoot. It divides all three by their common divisor and makes the denominator positive by flipping all three signs if needed. The divisor is never zero because k is at least 1. A hand-written gcd on longs is enough for that. I prefer this to converting to BigInteger, because the values come from short typed inputs and the file works in long/int elsewhere too.

For display I build the numerator with formatRadicalSum. It prints n (left out when zero), then the sign of k, then |k| (left out when it is 1), then √{m}, using the same brace grouping the equation strings already use for fractions and roots. formatExactRoot wraps that numerator as {…}/{d} when d is not 1. For the factored form I need the text that comes right after x, that is the negated root. When d is 1, I negate n and k and print them with a forced leading sign, so x-(1-√2) reads x-1+√2. When d is larger, I put a minus in front of the whole fraction. That keeps the fraction bar as the grouping and avoids juggling two signs inside it.

Example one is a=1, b=-2, c=-1. Delta is 4+4 = 8, and splitSquareFactor(8) gives {2, 2}. reduceRoot(2, -2, 2) divides by 2 to give {1, -1, 1}, so x0 is written 1-√{2}, and x1 becomes 1+√{2}. Today the solution shows x_0 and x_1 only as decimals near -0.41 and 2.41, about 1.41 apart from 1 on either side, and a factored form built from them. With the change, the root lines read x_0=1-√{2}≈ followed by the same decimal as now. The final line becomes f(x)=(x-1+√{2})(x-1-√{2}), because the a=1 template drops the a.

Example two is a=2, b=1, c=-2. Delta is 1+16 = 17, which is square-free, so k is 1 and m is 17. With n = -1, k = ∓1 and d = 4, the gcd is 1 and nothing reduces. x0 is {-1-√{17}}/{4} and x1 is {-1+√{17}}/{4}. The factored form is f(x)=2(x-{-1-√{17}}/{4})(x-{-1+√{17}}/{4}). Today it would show two decimals of about -1.28 and 0.78 in the same template.

I keep the decimal values and the existing derivation lines such as x_0={-b-√Δ}/{2a}={…}. The student still sees the substitution, and the approximation is still useful. The exact result line changes from x_0=decimal to x_0=exact≈decimal, and the same happens for x_1. The ≈ sign also corrects the misleading equality for these inputs. When no exact form exists, the line stays exactly x_0=decimal.

In the factored substitution, the negate-and-getSing path stays as it is inside an else. The exact path inserts its text with String.replace, not replaceAll. The inserted strings contain braces and the root sign, and plain literal replacement avoids any regex surprises. The template has already had its a replaced, and #x0 and #x1 still appear once each, so ordering is unaffected.

The header comment currently says only the square root of the discriminant goes through double. That is still true for the decimal values, but it should now also mention the exact radical output. The comment above sDelta should say when the exact form is produced. The comment about negating both roots belongs with the else path, and the exact path gets its own one-line explanation.

The edge cases are these. Delta is always positive here because the block is guarded by delta.signum()>0, so splitSquareFactor never sees zero or a negative value. A negative a makes 2a negative, and reduceRoot moves that sign to the numerator. For a=-1, b=0, c=2, delta is 8, n is 0 and d is -2. x0 = (0-2√2)/(-2) reduces to {0, 1, 1}, which prints √{2}. x1 prints -√{2}. The factored form is f(x)=-(x-√{2})(x+√{2}) through the existing a=-1 branch. Inputs like 3.0 count as integer-valued, and longValue drops the zero fraction harmlessly.

I prefer not to chase exact forms for decimal coefficients, for example by scaling the whole equation to integers first. It would change which equation the student sees substituted, and the task is about integer exercises. I also leave the vertex branch alone. It already keeps exact fractions through ExactNumber and never takes a square root.

A test should open the exercise with a=1, b=-2, c=-1 in factored mode. It should check that the solution contains x-1+√{2} and x-1-√{2} and a line starting x_0=1-√{2}≈. With a=1, b=-3, c=2 it should check that the output still has x_0=1 without ≈ and f(x)=(x-1)(x-2). A decimal case such as a=0.5, b=1, c=-1 should show unchanged decimal-only roots. A negative-a case should confirm that the denominator sign is normalised.

@@ -4,7 +4,9 @@
  * by a spinner. registerInputFields creates the validators and fills the spinner, and
  * customValidation rejects a=0. solve then reads the values and appends text and equations through
  * the inherited helpers. Arithmetic is redone in BigDecimal parsed from the typed strings, so
- * decimal inputs stay exact; only the square root of the discriminant goes through double.
+ * decimal inputs stay exact; only the square root of the discriminant goes through double. When a
+ * and b are integers and the discriminant is an integer that is not a perfect square, the two
+ * roots and the factored form are also written exactly with a square root.
  */
 package com.tortavex.emathematician.exercise.functions;
 
@@ -294,8 +296,23 @@
 			if(delta.signum()>0){
 				addTextToSolution(R.string.solution_function_quadtratic_conversion___found_two_roots);
 				// The square root is taken in double precision and wrapped back into BigDecimal,
-				// so for a non-square delta such as 2 the roots are approximations.
+				// so for a non-square delta such as 2 the decimal roots are approximations. With
+				// integer a, b and delta that is not a perfect square, delta is split into k^2·m
+				// and the roots are also kept exactly as (-b-k√m)/(2a) and (-b+k√m)/(2a), reduced.
 				BigDecimal sDelta = new BigDecimal(Math.sqrt(delta.doubleValue()));
+				
+				long[] exactR0 = null;
+				long[] exactR1 = null;
+				long radicand = 1;
+				if(MathUtils.isIntegerValue(a) && MathUtils.isIntegerValue(b) && MathUtils.isIntegerValue(delta)){
+					long[] km = splitSquareFactor(delta.longValue());
+					if(km[1]!=1){
+						radicand = km[1];
+						long twoA = a.multiply(new BigDecimal(2)).longValue();
+						exactR0 = reduceRoot(b.negate().longValue(), -km[0], twoA);
+						exactR1 = reduceRoot(b.negate().longValue(), km[0], twoA);
+					}
+				}
 				
 				// x0 uses minus the root and x1 uses plus the root; for a=1, b=-3, c=2, sDelta is
 				// 1, so x0 = (3-1)/2 = 1 and x1 = (3+1)/2 = 2.
@@ -307,7 +324,11 @@
 				eqTmp=eqTmp.replace("#a",a.signum()>0?MathFormatter.fmt(a):"("+MathFormatter.fmt(a)+")");
 				eqTmp=eqTmp.replace("#d",MathFormatter.fmt(delta));
 				addEquationToSolution(eqTmp);
-				addEquationToSolution("x_0="+MathFormatter.fmt(x0));
+				if(exactR0!=null){
+					addEquationToSolution("x_0="+formatExactRoot(exactR0, radicand)+"\u2248"+MathFormatter.fmt(x0));
+				}else{
+					addEquationToSolution("x_0="+MathFormatter.fmt(x0));
+				}
 				addBreakLineSolution();
 				
 				
@@ -317,7 +338,11 @@
 				eqTmp=eqTmp.replace("#a",a.signum()>0?MathFormatter.fmt(a):"("+MathFormatter.fmt(a)+")");
 				eqTmp=eqTmp.replace("#d",MathFormatter.fmt(delta));
 				addEquationToSolution(eqTmp);
-				addEquationToSolution("x_1="+MathFormatter.fmt(x1));
+				if(exactR1!=null){
+					addEquationToSolution("x_1="+formatExactRoot(exactR1, radicand)+"\u2248"+MathFormatter.fmt(x1));
+				}else{
+					addEquationToSolution("x_1="+MathFormatter.fmt(x1));
+				}
 				addBreakLineSolution();
 				
 				addTextToSolution(R.string.solution_function_quadtratic_conversion___factored_form_looks_like);
@@ -334,12 +359,19 @@
 					eqTmp = "f(x)=a(x#x0)(x#x1)".replaceAll("a", MathFormatter.fmt(a));
 				}
 				
-				// Both roots are negated for the same reason as in the one-root case, so the roots
-				// 1 and 2 become (x-1)(x-2).
-				x0 = x0.negate();
-				x1 = x1.negate();
-				eqTmp=eqTmp.replaceAll("#x0", MathFormatter.getSing(x0)+MathFormatter.fmt(x0.abs()));
-				eqTmp=eqTmp.replaceAll("#x1", MathFormatter.getSing(x1)+MathFormatter.fmt(x1.abs()));
+				if(exactR0!=null){
+					// The exact roots are written as the text that follows x, so the root 1-√2
+					// gives (x-1+√2).
+					eqTmp=eqTmp.replace("#x0", formatExactFactor(exactR0, radicand));
+					eqTmp=eqTmp.replace("#x1", formatExactFactor(exactR1, radicand));
+				}else{
+					// Both roots are negated for the same reason as in the one-root case, so the
+					// roots 1 and 2 become (x-1)(x-2).
+					x0 = x0.negate();
+					x1 = x1.negate();
+					eqTmp=eqTmp.replaceAll("#x0", MathFormatter.getSing(x0)+MathFormatter.fmt(x0.abs()));
+					eqTmp=eqTmp.replaceAll("#x1", MathFormatter.getSing(x1)+MathFormatter.fmt(x1.abs()));
+				}
 				addEquationToSolution(eqTmp);
 			}
 		}
@@ -350,5 +382,81 @@
 		// Returns the inherited solution field, not a locally built string.
 		return solution;
 	}
+	
+	
+	/*
+	 * Splits a positive integer into k^2·m with m square-free and returns {k, m}; 8 gives {2, 2}
+	 * and 17 gives {1, 17}.
+	 */
+	private static long[] splitSquareFactor(long value) {
+		long outside = 1;
+		long inside = value;
+		for(long k=2; k*k<=inside; k++){
+			while(inside%(k*k)==0){
+				inside /= k*k;
+				outside *= k;
+			}
+		}
+		return new long[]{outside, inside};
+	}
+	
+	
+	/*
+	 * Reduces the root (n+k√m)/d by the common divisor of n, k and d and makes d positive;
+	 * returns {n, k, d}.
+	 */
+	private static long[] reduceRoot(long n, long k, long d) {
+		long g = gcd(gcd(Math.abs(n), Math.abs(k)), Math.abs(d));
+		n /= g;
+		k /= g;
+		d /= g;
+		if(d<0){
+			n = -n;
+			k = -k;
+			d = -d;
+		}
+		return new long[]{n, k, d};
+	}
+	
+	
+	private static long gcd(long x, long y) {
+		while(y!=0){
+			long t = x%y;
+			x = y;
+			y = t;
+		}
+		return x;
+	}
+	
+	
+	// Writes n+k√m, leaving out n when it is zero and k when it is 1 or -1; with leadingSign a
+	// plus is also written before a positive first term.
+	private static String formatRadicalSum(long n, long k, long m, boolean leadingSign) {
+		String text = "";
+		if(n!=0){
+			text = text.concat((n>0 && leadingSign ? "+" : "")+n);
+		}
+		text = text.concat(k<0 ? "-" : (n!=0 || leadingSign ? "+" : ""));
+		if(Math.abs(k)!=1){
+			text = text.concat(Long.toString(Math.abs(k)));
+		}
+		return text.concat("\u221A{"+m+"}");
+	}
+	
+	
+	// The reduced root {n, k, d} as {n+k√m}/{d}, or as n+k√m when d is 1.
+	private static String formatExactRoot(long[] r, long m) {
+		String numerator = formatRadicalSum(r[0], r[1], m, false);
+		return r[2]==1 ? numerator : "{"+numerator+"}/{"+r[2]+"}";
+	}
+	
+	
+	// The text that follows x in the factor (x-root), i.e. the negated root with its sign.
+	private static String formatExactFactor(long[] r, long m) {
+		if(r[2]==1){
+			return formatRadicalSum(-r[0], -r[1], m, true);
+		}
+		return "-{"+formatRadicalSum(r[0], r[1], m, false)+"}/{"+r[2]+"}";
+	}
 
 }
